The resume settings screen can rename a resume and switch it between public and private, but the caller that opened it is never told what was saved. A list that shows the passed resume can only keep its old copy or reload everything. Let a caller optionally open the screen for a result and learn the resume id, the saved name and the confirmed open status, each only if it was really saved. Cancelled name edits must not be reported. A confirmed status must survive activity recreation, both in the result and in the selected tab. Existing callers keep working unchanged.

The screen receives a ResumeBean through start, which builds an Intent, puts the bean under RESUME and calls startActivity. That is a one-way trip. Nothing in updateResumeNameSuccess or setResumeOpenStatus calls setResult, so a rename or a status switch ends with finish() and no information for whoever opened the screen. ResumeListActivity opens it with mResumeList[position], so it holds a bean that can become stale as soon as the user saves something here.

The bean cannot carry the news back by itself. It travels as a serializable extra, so this screen works on its own object read from the intent, and changing that object would not reliably change the one in the list. The normal Android answer is an activity result, and this screen is the right place to produce it, because it is where the presenter reports success for both settings.

I add a second entry point, startForResult, next to start, and both build the same Intent through a private helper. I keep start exactly as callers know it: same parameters, same extra, still startActivity. Turning start itself into a result call would need an Activity and a request code, which a plain Context caller does not have.

For reading the result I prefer one function, readChanges, over public extra keys. A caller passes the resultCode and data it received and gets either null or a small Changes object. The keys stay private, and the distinction between "not changed" and "changed to false" is made in one place. That distinction matters for the Boolean: getBooleanExtra needs a default value, so a caller reading the raw extra could mistake a missing status for private.

The first difficulty is that setResumeOpenStatus has two callers with different meanings. The presenter uses it after a successful request, but initView also uses it to seed the tab from acC20C. If I simply record the status inside it, merely opening the screen produces a result that claims a change. So I move the tab handling into showOpenStatus, which initView calls, and leave setResumeOpenStatus as the confirmed path that records the status, publishes the result and then moves the tab.

The second difficulty is the name. updateResumeNameSuccess receives only the resumeId, not the name that was saved. Reading the text field at that moment is tempting, but the user may have typed more while the request was running, and the result would then contain text that was never sent. I therefore remember resumeName in submittedName just before each of the two updateResumeName calls, beside the existing isClickSave assignments, and publish that value on success. A failed request leaves submittedName set, but nothing publishes it.

I call setResult as soon as something is confirmed, instead of collecting everything when the screen closes. There are several ways out, among them the back handling and the unchanged-name branch of the complete button, and each would otherwise have to remember to prepare the result. With the result already set, any finish() delivers it. If the user switches the status, then edits the name and leaves without saving it, the caller still learns the status and sees a null name, which is correct because only the status was saved.

Recreation needs care, because a result set with setResult belongs to the activity instance. If the user makes the resume private and the device then rotates, the new instance starts with a cancelled result, and initView seeds the tab from the bean in the intent, which still has the old acC20C. The result would be lost and the tab would show the wrong status. I save confirmedOpen in onSaveInstanceState, restore it in initView after currentResume is set, publish the result again and let it take priority over acC20C. The name needs no such treatment, since a successful rename finishes the screen at once.

Take a bean with acC210 "42", acC216 "Java" and acC20C "1". The user picks the private tab and the presenter calls setResumeOpenStatus(false). Under the present lines currentIndex becomes 1, the indicator moves and that is all; a caller that built its own result request would get RESULT_CANCELED with null data. Under the new lines the tab moves in the same way, and the caller gets RESULT_OK, from which readChanges produces resumeId "42", name null and isOpen false. If the activity is recreated before closing, the present lines select index 0 again, while the new ones select index 1 and keep the result.

Now the same bean is renamed to "Java 2" with the title-bar save, without touching the status. Today updateResumeNameSuccess only finishes the screen. With the change it first publishes submittedName, so readChanges returns resumeId "42", name "Java 2" and isOpen null. The complete button gives the same result and still opens the detail screen, because the isClickSave check stays as it is.

The id in the result is the one from the passed bean, not the one handed to updateResumeNameSuccess, so that the caller can match it against its own data. When acC210 is null, it becomes an empty string, the same convention the requests use. Such a caller has to rely on its request code or remembered position. The detail screen continues to receive the returned resumeId.

One limit remains. If the user picks a tab and leaves before the presenter answers, the result does not mention the status, even though the request may still succeed. Reporting an unconfirmed value would be worse, and delaying the exit until the answer arrives would change how the screen feels. A caller that needs certainty in that case can still reload.

Tests should pin down that opening the screen and closing it yields RESULT_CANCELED, so that seeding never counts as a change. They should also cover setResumeOpenStatus(false) giving a false isOpen with a null name, and a recreated activity keeping both the result and the private tab. A rename test should alter the field after the request starts and check that the sent name is reported; it probably needs control over the presenter. The start path should keep launching this activity as it does now.

Two comments need to follow the code. The one on currentIndex says it changes only through setResumeOpenStatus, and the one on setResumeOpenStatus says it is also called at start-up; both become false once showOpenStatus exists. The comment about seeding the tab should mention the restored status too. Moving ResumeListActivity to the new entry point is a separate step, because it has to decide how to update its own rows.

@@ -5,10 +5,13 @@
  * reports success. The name is sent either from the title-bar save or from the complete button,
  * and isClickSave, set just before each request, decides whether updateResumeNameSuccess opens the
  * detail screen before finishing. The hardware back key and the title-bar back icon both go
- * through backConfirm, which asks before dropping an edited name.
+ * through backConfirm, which asks before dropping an edited name. A caller that opens the screen
+ * with startForResult learns from readChanges which name and open status were really saved;
+ * unsaved edits are never reported.
  */
 package com.brivilor.living.jm.mine.resume.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +40,58 @@
 
 class ResumeSettingActivity : BaseMvpActivity<ResumeSettingPresenter>(), IResumeSettingView {
     companion object {
+        // Keys of the result intent; callers go through readChanges instead of using them.
+        private const val EXTRA_CHANGED_ID = "CHANGED_ID"
+        private const val EXTRA_CHANGED_NAME = "CHANGED_NAME"
+        private const val EXTRA_CHANGED_OPEN = "CHANGED_OPEN"
+
+        // Saved-state key for confirmedOpen.
+        private const val STATE_CONFIRMED_OPEN = "CONFIRMED_OPEN"
+
         fun start(context: Context, resume: ResumeBean) {
+            context.startActivity(createIntent(context, resume))
+        }
+
+        /**
+         * Like start, but the saved changes come back to onActivityResult of the given activity
+         * under requestCode; pass what arrives there to readChanges.
+         */
+        fun startForResult(activity: Activity, resume: ResumeBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, resume), requestCode)
+        }
+
+        /**
+         * Returns what was saved on the screen, or null when it was closed without saving anything.
+         */
+        fun readChanges(resultCode: Int, data: Intent?): Changes? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing status must stay distinguishable from a status of false.
+            val isOpen = if (data.hasExtra(EXTRA_CHANGED_OPEN)) {
+                data.getBooleanExtra(EXTRA_CHANGED_OPEN, false)
+            } else {
+                null
+            }
+            return Changes(
+                data.getStringExtra(EXTRA_CHANGED_ID) ?: "",
+                data.getStringExtra(EXTRA_CHANGED_NAME),
+                isOpen
+            )
+        }
+
+        private fun createIntent(context: Context, resume: ResumeBean): Intent {
             val intent = Intent(context, ResumeSettingActivity::class.java)
             intent.putExtra(RESUME, resume)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    /**
+     * The changes saved on this screen. resumeId is the id of the passed resume, empty if it had
+     * none; name and isOpen are null when that setting was not saved.
+     */
+    class Changes(val resumeId: String, val name: String?, val isOpen: Boolean?)
 
     /**
      * Returns the lazy mPresenter, so the base class and this screen share a single instance.
@@ -78,21 +127,39 @@
 
         mFragmentContainerHelper.attachMagicIndicator(findViewById(R.id.magicPrivateSetting))
 
+        // The result set by the previous instance is lost on recreation, so it is published again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONFIRMED_OPEN)) {
+                confirmedOpen = it.getBoolean(STATE_CONFIRMED_OPEN)
+                publishChanges()
+            }
+        }
+
         // Seeds the name field and the tab from the passed resume; acC20C of "1" selects the
-        // public tab, matching the presenter's 1/2 encoding.
+        // public tab, matching the presenter's 1/2 encoding. A restored status is newer than the
+        // passed one and takes priority.
         currentResume?.let {
             etResumeName.setText(it.acC216)
-            setResumeOpenStatus(it.acC20C == "1")
+            showOpenStatus(confirmedOpen ?: (it.acC20C == "1"))
         }
     }
 
     private val mFragmentContainerHelper by lazy { FragmentContainerHelper() }
 
     /**
-     * 0 is the public tab and 1 the private tab; it changes only through setResumeOpenStatus.
+     * 0 is the public tab and 1 the private tab; it changes only through showOpenStatus.
      */
     private var currentIndex: Int = 0
     private var currentResume: ResumeBean? = null
+    /**
+     * The open status last confirmed by the presenter, or null while none has been changed here.
+     */
+    private var confirmedOpen: Boolean? = null
+    /**
+     * The name sent with the latest rename request. The field may be edited while the request
+     * runs, so the result uses this value instead of the field text.
+     */
+    private var submittedName: String? = null
     /**
      * True when the rename came from the title-bar save, which finishes without opening the detail
      * screen.
@@ -105,6 +172,7 @@
                 val resumeName = etResumeName.text.toString()
                 currentResume?.run {
                     isClickSave = true
+                    submittedName = resumeName
                     mPresenter.updateResumeName(acC210 ?: "", resumeName)
                 }
             }
@@ -131,6 +199,7 @@
                         // Cleared so that updateResumeNameSuccess opens the detail screen for the
                         // returned id.
                         isClickSave = false
+                        submittedName = resumeName
                         mPresenter.updateResumeName(acC210 ?: "", resumeName)
                     }
                 }
@@ -181,10 +250,19 @@
     }
 
     /**
-     * Called at start-up and after a successful status request; handlePageSelected moves the
-     * attached indicator to the new index.
+     * Called after a successful status request, so the status counts as saved and is reported to
+     * the caller. Start-up uses showOpenStatus instead, which reports nothing.
      */
     override fun setResumeOpenStatus(isOpen: Boolean) {
+        confirmedOpen = isOpen
+        publishChanges()
+        showOpenStatus(isOpen)
+    }
+
+    /**
+     * handlePageSelected moves the attached indicator to the new index.
+     */
+    private fun showOpenStatus(isOpen: Boolean) {
         currentIndex = if (isOpen) {
             0
         } else {
@@ -193,7 +271,28 @@
         mFragmentContainerHelper.handlePageSelected(currentIndex)
     }
 
+    /**
+     * Sets the activity result as soon as something is saved, so every way of leaving the screen
+     * delivers it. Settings that were not saved are left out of the intent.
+     */
+    private fun publishChanges(savedName: String? = null) {
+        val changes = Intent()
+        changes.putExtra(EXTRA_CHANGED_ID, currentResume?.acC210 ?: "")
+        savedName?.let { changes.putExtra(EXTRA_CHANGED_NAME, it) }
+        confirmedOpen?.let { changes.putExtra(EXTRA_CHANGED_OPEN, it) }
+        setResult(Activity.RESULT_OK, changes)
+    }
+
+    /**
+     * Only the status is kept, because a saved name closes the screen at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedOpen?.let { outState.putBoolean(STATE_CONFIRMED_OPEN, it) }
+    }
+
     override fun updateResumeNameSuccess(resumeId: String) {
+        publishChanges(submittedName)
         // Save from the title bar only closes the screen, while the complete button also opens the
         // detail screen.
         if (isClickSave.not()) {
